The banner at the bottom of the alphabets screen is sized before the screen is laid out, so it never matches the space it actually gets. In onCreate its container still reports a width of 0. API 30+ falls back to the whole window width, and older versions always use the display width. The banner is never resized when the available width changes. The ad view is also never paused, resumed or released with the screen. The banner should be sized from its real container on every Android version and follow width changes. Its lifecycle should match the activity's.

Right now onCreate finds bannerContainer, sets up the interstitial and immediately calls loadBannerAd. That builds an AdView, asks getAdSize for an adaptive anchored size, adds the view to the container and loads a collapsible request. All of this happens before the first layout pass. The comment in getAdSize says so itself: during onCreate the container normally reports 0.

The effect on size depends on the API level. On API 30 and later, a width of 0 falls back to windowMetrics.getBounds().width(), which is the full window. Below API 30 the container width is always overwritten with outMetrics.widthPixels from the default display, whatever the container reports. In neither case does the banner follow the container. Any horizontal padding or margin around bannerContainer in the layout, or a narrower multi-window pane on older devices, gives an ad wider than its slot.

Here is an example. Take an older device with a 1080 px display and density 2.75, and suppose the container is laid out 1000 px wide. Today's code computes (int)(1080 / 2.75), which is 392 dp, while the slot is only about 363 dp. With the container's real width it computes (int)(1000 / 2.75), which is 363 dp. If the container really spans the full 1080 px, both versions give 392 dp, so nothing changes in the common case.

The second gap is that the banner is loaded exactly once. If the activity survives a width change, such as a split-screen resize or a configuration change the activity handles itself, the old adaptive size stays. The third gap is the lifecycle. adView is never paused in onPause, resumed in onResume or destroyed in onDestroy. AdMob expects all three, so the banner keeps refreshing in the background and keeps its resources after the screen closes.

I want the banner load to wait for layout and to react when the width changes. One approach is a single bannerContainer.post from onCreate, which runs after the first layout but only once. Another is onConfigurationChanged, which only fires when the manifest opts into handling configuration changes, and I do not want to depend on that. A View.OnLayoutChangeListener on the container covers the first layout and every later width change in one place, so I keep it in a field and register it in onCreate instead of calling loadBannerAd directly.

The listener reacts when the laid-out width (right - left) differs from the previous one (oldRight - oldLeft), or when no adView exists yet. The very first layout reports old bounds of 0, so a container with real width passes the first test. A wrap_content container that is still 0 wide passes the second. Height changes alone, such as the container growing once the ad is added, are ignored.

Adding or removing a child inside onLayoutChange would request a new layout from within a layout pass, which Android complains about. So the listener posts the work to the container instead. The posted helper first checks isFinishing() and isDestroyed(), because a runnable queued just before the activity closes may still run afterwards. It then computes the adaptive size and compares its width and height with adView.getAdSize(). If they match, it does nothing.

That comparison stops reload loops. Suppose the container wraps its content. It first lays out at 0, the fallback gives the window width and the ad loads. The container then grows to the ad's width, and the listener fires again. The recomputed size now comes from a real width that matches the ad, so the helper returns early. Replacing the view briefly shrinks the container back to 0, the listener posts again, and the fallback width gives the same size as the new view, so again nothing happens. A reload only happens when the size AdMob would return actually differs.

loadBannerAd now receives the AdSize it should use instead of computing it, since the caller has already computed it for the comparison. Because the method can now run more than once, it first removes the existing adView from bannerContainer and calls destroy() on it before building the new one. The rest of its body stays as it is: the ad unit id, the collapsible "bottom" extras bundle, adding the view to the container and adView.loadAd. The server-side request is therefore unchanged.

getAdSize gets a clearer rule. On every API level, the container's own width is used when it is non-zero. Only when it is 0 does the code fall back to the window bounds on API 30+ or the default display's metrics below that. I move that fallback into a small private helper so the version branching lives in one place, instead of the current spread of windowMetrics, outMetrics, display and bounds locals. The density conversion, the truncating cast and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay as they are. The comment at the top of getAdSize is rewritten, because its claim that older versions always use the display width is no longer true.

For the lifecycle, I add onResume calling adView.resume() and onPause calling adView.pause() before super.onPause(), both guarded against the window before the first layout when adView is still null. onDestroy removes the layout listener, takes the ad view out of the container, destroys it and clears the field, then calls super. The onCreate comment that says loadBannerAd measures and fills the container has to change too, since loading now starts from the layout callback.

Everything else on the screen is untouched: the interstitial initialisation, createDataBase and getAlphabetsData("Alphabets"), the toolbar setup, the adapter and its click listener, and the empty onClick. LearnPashtoActivity still starts this activity the same way. The test that taps into it still gets an AlphabetsActivity. The only difference it may see is that the banner view appears inside bannerContainer after the first layout pass rather than synchronously in onCreate.

A test should pin down a few behaviours. Right after creation, and before layout runs, the container has no AdView child. After a layout pass it has exactly one. A second layout pass at the same width still leaves exactly one child and the same AdView instance. Laying the container out at a clearly different width replaces the instance. After the activity is destroyed the container is empty. Under a framework that can fix the SDK level, a test should also check that a laid-out container narrower than the display gives an ad width derived from the container on an older API level, and not from the display.

@@ -40,16 +40,34 @@
     AdView adView;
     LinearLayout bannerContainer;
     GoogleAds googleAds;
+    // Watches the banner container so the banner is loaded once it has a real width and is
+    // reloaded whenever that width changes.
+    View.OnLayoutChangeListener bannerLayoutListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alphabets);
-        // The container must be found before loadBannerAd, which both measures it and adds the ad
-        // view to it.
+        // The banner is sized from the container's laid-out width, so loading starts from the
+        // container's layout callback rather than here, where it still reports 0.
         bannerContainer = findViewById(R.id.bannerContainer);
         googleAds = new GoogleAds(AlphabetsActivity.this);
         googleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
-        loadBannerAd();
+        bannerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || adView == null) {
+                    // Changing the container's children is deferred until this layout pass ends.
+                    bannerContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBannerContainerResized();
+                        }
+                    });
+                }
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(bannerLayoutListener);
         mToolbar = findViewById(R.id.toolBar);
         myrecycler = findViewById(R.id.myrecycler);
         databaseHelper = new DatabaseHelper(this);
@@ -85,11 +103,59 @@
     public void onClick(View v, int position, String from) {
 
     }
-    private void loadBannerAd() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerContainer.removeOnLayoutChangeListener(bannerLayoutListener);
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the banner for the container's current width, unless the banner already shown has
+     * the adaptive size that width gives.
+     */
+    private void onBannerContainerResized() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdSize adSize = getAdSize();
+        if (adView != null
+                && adView.getAdSize().getWidth() == adSize.getWidth()
+                && adView.getAdSize().getHeight() == adSize.getHeight()) {
+            return;
+        }
+        loadBannerAd(adSize);
+    }
+
+    private void loadBannerAd(AdSize adSize) {
+        // A new width replaces the banner, so the previous view is taken out and released first.
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+        }
         // Create a new ad view.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
-        AdSize adSize = getAdSize();
         // Set the ad size.
         adView.setAdSize(adSize);
         Bundle extras = new Bundle();
@@ -108,34 +174,12 @@
         adView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display;
-        WindowMetrics windowMetrics = null;
-        DisplayMetrics outMetrics = null;
-        // API 30 and later read the current window bounds, while older versions read the default
-        // display's metrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = getWindowManager().getCurrentWindowMetrics();
-        } else {
-            outMetrics = new DisplayMetrics();
-            display = getWindowManager().getDefaultDisplay();
-            display.getMetrics(outMetrics);
-        }
-
-        Rect bounds = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bounds = windowMetrics.getBounds();
-        }
-
-        // During onCreate the container is normally not laid out yet and reports 0. On API 30+
-        // that falls back to the window width, while older versions always use the display width.
+        // The container's laid-out width is used on every API level, so the banner matches the
+        // space it is given. A container that reports 0 (not laid out yet, or wrapping an empty
+        // content) falls back to the window or display width.
         float widthPixels = bannerContainer.getWidth();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (widthPixels == 0) {
-                widthPixels = bounds.width();
-            }
-        } else {
-            widthPixels = outMetrics.widthPixels;
+        if (widthPixels == 0) {
+            widthPixels = getFallbackWidthPixels();
         }
         float density = getResources().getDisplayMetrics().density;
         // Pixels divided by density give dp, for example 1080 px at density 2.75 gives 392 dp,
@@ -145,4 +189,18 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    private float getFallbackWidthPixels() {
+        // API 30 and later read the current window bounds, while older versions read the default
+        // display's metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            return bounds.width();
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
